Submitting the mood screen treats stray spaces as a real change, so "happy " is sent as a new mood and a blank entry is still sent as a patch when no mood is stored. Surrounding whitespace should be ignored, and an empty entry with no stored mood should just close the screen.

Today onClickSubmit takes the raw text from getEditTextValue(TAG_MOOD) and compares it with AccountManager.getLoginUserMood() using equals. The comparison is exact. Spaces that the user types by accident count as an edit, and the padded text is sent to the server as the new mood. When no mood is stored, equals against null is always false. Opening the screen and pressing submit on the empty field therefore still fires a patch and shows the loading dialog, even though nothing has changed. The existing comment describes this behaviour.

I want to trim the field value once, at the point where it is read. The comparison and the UserPatch.mood that goes to the server then use the same cleaned text. The "unchanged" check moves into a small private helper, isUnchangedMood. It handles the missing stored mood explicitly, so an empty entry counts as unchanged when nothing is stored, and a stored mood is compared after trimming it too. I keep this beside the submit handler instead of adding a validate step, because an empty mood stays allowed and is still sent when the user clears an existing mood. Only the decision about what counts as a change moves.

Here are some examples. With "happy" stored and "happy " typed, the current code sends a patch with "happy "; afterwards the screen just closes. With "happy" stored and "   " typed, the current code sends "   "; afterwards it sends an empty mood, which clears it. With nothing stored and an empty field, the current code sends a patch with ""; afterwards it finishes without a request. A real change such as "happy" to "calm" is sent exactly as before. On success the stored mood is still taken from the server response.

Inner spaces such as "so tired" are kept. The prefill in initView is untouched. getEditTextValue is probably never null here, since the present code already calls equals on its result. A test should cover the three cases above and check that trailing spaces never reach UserPatch.mood.

@@ -45,14 +45,24 @@
         actionBar.setTitle(R.string.title_edit_mood);
     }
 
+    // A stored mood is compared without its surrounding whitespace; with no stored mood only an
+    // empty entry counts as unchanged.
+    private static boolean isUnchangedMood(String mood) {
+        String stored = AccountManager.getLoginUserMood();
+        if (stored == null) {
+            return mood.isEmpty();
+        }
+        return mood.equals(stored.trim());
+    }
+
     @Override
     protected void onClickSubmit() {
-        // No validate call is made here, so an empty mood is allowed and sent.
-        String mood = getEditTextValue(TAG_MOOD);
+        // No validate call is made here, so an empty mood is allowed and sent. Surrounding
+        // whitespace is dropped so a padded mood is neither sent nor seen as a change.
+        String mood = getEditTextValue(TAG_MOOD).trim();
 
-        // If no mood is stored, equals against null is false, so even an empty entry is sent as a
-        // patch.
-        if (mood.equals(AccountManager.getLoginUserMood())) {
+        // An empty entry with no stored mood counts as unchanged and only closes the screen.
+        if (isUnchangedMood(mood)) {
             finish();
         } else {
             hideSoftKeyboard();
